The ways-to-earn card always shows exactly two entries while collapsed, and a screen cannot choose another number. Let callers set this through a `collapsedItemCount` property that defaults to two, accepts only positive values and can change before or after the entries are supplied. The card must stay consistent when the split changes. An expanded card keeps showing all its rows, also when its entries are refreshed, which today drops it back to two rows. When nothing is left to expand, the divider and the action disappear, and the card counts as collapsed again.

The collapsed size is a private constant, `limitNotToExpand`, with the value 2. Both halves of the split depend on it: `setWaysToEarnExtra` takes the first two entries as `firstItems`, and `setupExpandable` drops the same two to get `expandedItems`. A screen with room for four rows, or one that wants a single teaser row, has no way to say so. The number belongs to the screen that hosts the card, so it should be a property of the view with 2 as its default.

Making the constant a public `var` is not enough. Today the split happens only when entries arrive, and the view keeps just the two resulting lists. If a caller changed the number after the entries were set, nothing would happen until the next refresh, which would be a confusing property to use. I therefore keep the full list in `allItems` and move the split into `splitAndBindItems`, which both `setWaysToEarnExtra` and the property setter call. The copy made by `toList()` means that a caller who later changes its own list does not affect a new split.

Re-splitting at any moment exposes a weakness that already exists on refresh. `setWaysToEarnExtra` always binds `firstItems`, whatever `isExpanded` holds, and the comment beside it says as much. An expanded card that receives new data therefore falls back to the head while its state still says expanded. The action then probably offers to close a card that already looks closed, and the first tap only brings the flag back in line. Changing the count on an expanded card would run into exactly the same mismatch.

I considered resetting `isExpanded` to false on every split, which would also make the rows and the state agree. It would, however, collapse a card that the user opened, merely because data was refreshed or the screen adjusted the count. Keeping the user's choice is better, so an expanded card binds `firstItems + expandedItems` and a collapsed one binds only `firstItems`. Binding the whole list once also avoids a bind of the head followed straight away by an append. The sum is a fresh list, so the adapter never receives `allItems` itself.

Collapsing afterwards should still work without further changes. The header comment describes it as trimming the adapter back to the head's size, and `firstItems` is recomputed before the bind, so the trim target follows the new count. The tail is also recomputed in the same place, so a later expansion should append the right rows.

The other gap is the empty tail. `setupExpandable` makes `dividerView` and `expandActionTextView` visible when `expandedItems` is not empty, but it never hides them again. That matters much more once the count can grow, because raising it to cover every entry would leave an action with nothing to reveal. I add an `else` branch that sets both views to `View.GONE`. A short list supplied first is affected as well: those views currently keep whatever the layout gives them, which is probably hidden already, so I expect no visible difference there.

With an empty tail I also set `isExpanded` to false. There is nothing to collapse at that point, and leaving the flag true would make a longer list supplied later open by itself. The reset happens before the bind and before `setupExpandable`, so the label is refreshed from the right state when the action next appears.

Take five entries A to E. With the default count, `firstItems` is A and B and `expandedItems` is C, D and E, both now and afterwards. Setting `collapsedItemCount` to 3 on the collapsed card gives A, B, C and a tail of D and E, so three rows are bound. If the card is expanded and the same five entries are supplied again, the present code binds two rows, while the new code binds all five. If two entries replace those five, the present code leaves the divider and the action visible, while the new code hides them and marks the card as collapsed.

For invalid counts, `take` rejects a negative number by itself, but only after the field would have been changed. Zero would leave a collapsed card with no rows and only an action. I check for a positive value with `require` before assigning, so a bad call fails clearly and leaves the card as it was. Assigning the current value returns early, which avoids a pointless rebind. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property covers the need.

Tests should pin down the default split of five entries, a count set before and after the entries, and a count of 5 or more hiding both views. They should also refresh an expanded card and check that all rows remain, then collapse it and check that exactly the head is left. A final case should supply a short list to an expanded card followed by a long one, and expect the long one to start collapsed.

@@ -1,13 +1,14 @@
 /*
- * A card listing ways to earn extra points. The first two are always shown, and the rest can be
- * toggled by a "view more" / "close" action. The view keeps the visible head and the hidden tail
- * as separate lists. Expanding appends the tail to WayToEarnExtraAdapter, and collapsing trims the
- * adapter back to the head's size.
+ * A card listing ways to earn extra points. The first collapsedItemCount entries (two by default)
+ * are always shown, and the rest can be toggled by a "view more" / "close" action. The view keeps
+ * the visible head and the hidden tail as separate lists. Expanding appends the tail to
+ * WayToEarnExtraAdapter, and collapsing trims the adapter back to the head's size.
  */
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
@@ -27,9 +28,23 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val adapter = WayToEarnExtraAdapter()
-    // With 5 entries, firstItems holds 2 and expandedItems 3. Expanding inserts rows 2 to 4, and
-    // collapsing drops from index 2.
-    private val limitNotToExpand = 2
+
+    /**
+     * How many entries stay on screen while the card is collapsed. It must be positive and can be
+     * changed before or after the entries are set. An expanded card stays expanded as long as
+     * there are entries left to collapse.
+     */
+    var collapsedItemCount = 2
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            splitAndBindItems()
+        }
+
+    private var allItems = listOf<WayToEarnExtra>()
+    // With 5 entries and a collapsedItemCount of 2, firstItems holds 2 and expandedItems 3.
+    // Expanding inserts rows 2 to 4, and collapsing drops from index 2.
     private var firstItems = listOf<WayToEarnExtra>()
     private var expandedItems = listOf<WayToEarnExtra>()
     private var isExpanded = false
@@ -40,11 +55,21 @@
     }
 
     fun setWaysToEarnExtra(waysToEarnExtra: List<WayToEarnExtra>) {
-        firstItems = waysToEarnExtra.take(limitNotToExpand)
-        adapter.bind(firstItems)
-        // The head is bound before the tail is computed, so the list starts collapsed-looking
-        // whatever isExpanded holds.
-        setupExpandable(waysToEarnExtra)
+        // Copied, so that a later change of collapsedItemCount splits the same entries again.
+        allItems = waysToEarnExtra.toList()
+        splitAndBindItems()
+    }
+
+    private fun splitAndBindItems() {
+        firstItems = allItems.take(collapsedItemCount)
+        expandedItems = allItems.drop(collapsedItemCount)
+        // Without a tail there is nothing to collapse, and a longer list set later starts collapsed.
+        if (expandedItems.isEmpty()) {
+            isExpanded = false
+        }
+        // The bound rows always match isExpanded, so an open card stays open on a refresh.
+        adapter.bind(if (isExpanded) firstItems + expandedItems else firstItems)
+        setupExpandable()
     }
 
     private fun setupView() {
@@ -52,10 +77,9 @@
         updateExpandActionText()
     }
 
-    private fun setupExpandable(waysToEarnExtra: List<WayToEarnExtra>) {
-        expandedItems = waysToEarnExtra.drop(limitNotToExpand)
-        // With two or fewer entries, the divider and expand action keep the state the layout gives
-        // them, and no listener is set.
+    private fun setupExpandable() {
+        // When all entries fit into the collapsed card, the divider and expand action are hidden,
+        // since an earlier split may have shown them.
         if (expandedItems.isNotEmpty()) {
             dividerView.visible()
             expandActionTextView.visible()
@@ -67,6 +91,9 @@
                 updateExpandedItems()
             }
             updateExpandActionText()
+        } else {
+            dividerView.visibility = View.GONE
+            expandActionTextView.visibility = View.GONE
         }
     }
 
